When an artist preview arrives incomplete, the parse error is a poor guide to the bad data. If both the artist and the cover are absent, only the artist is reported, and for previews inside a list the reported position is one past the faulty entry. The error should name everything that is absent and point at the entry that lacks it, so a malformed response can be diagnosed from one message.

The completeness check runs after `reader.endObject()`, as two elvis expressions inside the constructor call, each throwing `Util.missingProperty` with the live `reader`. That causes two separate problems. Arguments are evaluated in order, so a missing `artist` throws before `previewCover` is looked at. And the helper takes its location from the reader at that moment, when the object is already closed. Moshi advances the array index as it closes an element, so inside an array the path already refers to the next entry.

Take the input `[{}]` read through a list adapter. Today the failure says that 'artist' is missing at `$[1]`, an index that does not exist in the data, and says nothing about the cover. With the new check the message is "Required values 'artist', 'previewCover' missing at $[0]". For a lone top-level object holding a valid artist and no cover, the location is `$` both ways, and the text is "Required value 'previewCover' missing at $", which keeps the library's wording for a single absent field.

The location has to be read before `reader.beginObject()`. Moving the check to just before `reader.endObject()` looks simpler, but there the path ends in the last key that was read, so an entry lacking its cover could be reported at `$[0].artist`, which is misleading in another way. Reading `reader.path` up front costs one short string per object, even when parsing succeeds. I accept that for a correct location, since these objects are small and each already involves a nested artist.

`Util.missingProperty` accepts one property and insists on the reader, so it can carry neither the saved path nor two names. I therefore build the `JsonDataException` directly in a small private function. That is the type the library helper returns, so code that catches it keeps working; only the message differs, and anything that compares the exact text for a list entry or a doubly incomplete object would notice. The null check ahead of the constructor also lets Kotlin treat both locals as non-null, so the elvis throws are no longer needed. An explicit JSON null for either field is a different failure, raised inside the loop while the reader is still at the offending value, so I leave `Util.unexpectedNull` alone.

Tests should pin down the message for a missing artist, a missing cover and both missing, with the names always in the order artist, then previewCover, whatever order the JSON uses. A list whose second entry is incomplete should report `$[1]`, and one whose first entry is incomplete should report `$[0]`; those two together catch any return to reading the path late. A complete object should still parse to the same two values.

@@ -7,6 +7,7 @@
 package com.quasabex.tingles.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,10 @@
         var artist: ArtistResponse? = null
         var previewCover: String? = null
 
+        // Taken before the object is opened: once endObject has run, a reader inside an array
+        // already reports the index of the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,10 +61,31 @@
             }
         }
         reader.endObject()
+        if (artist == null || previewCover == null) {
+            throw missingFields(objectPath, artist, previewCover)
+        }
         return ArtistPreviewResponse(
-            artist = artist ?: throw Util.missingProperty("artist", "artist", reader),
-            previewCover = previewCover ?: throw Util.missingProperty("previewCover", "previewCover", reader)
+            artist = artist,
+            previewCover = previewCover
         )
+    }
+
+    /**
+     * Describes every required field that is still null after the whole object has been read, so
+     * that one failure tells all that the entry at objectPath lacks.
+     */
+    private fun missingFields(
+        objectPath: String,
+        artist: ArtistResponse?,
+        previewCover: String?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "artist".takeIf { artist == null },
+            "previewCover".takeIf { previewCover == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: ArtistPreviewResponse?) {
